A profile's seventeen traits (build, children, drink, and so on) can only be read through seventeen separate getters. Code that treats the traits alike, such as filling in titles from the matching dictionary lists, has to spell out every trait by hand and falls behind whenever a trait is added. Profile should let callers ask for a trait by its name, and list every trait with its name in a fixed order. The names should be the ones the dictionary lists already use. An unknown name should fail loudly rather than quietly return nothing.

Profile holds seventeen Property fields, from build through weight. The comment above them already states the link that matters: each field holds one {id, title} choice, and ProfilePropertyDictionaries.Fields has a list of the same name for it. The class itself offers nothing built on that link. The only way in is a separate getter per trait, getBuild() through getWeight(), so anything that treats the traits as a set has to name each one by hand.

ProfileAction shows this. It takes the dictionary fields from profile.getDictionaries().getFields() and then calls fillPropertyTitle once per trait: getBuild() with fields.getBuild(), getChildren() with fields.getChildren(), and so on down the list. If a trait is added to Profile and nobody updates that caller, the trait is silently skipped. The same applies to anything else that wants to show, compare or count the traits. The data has a natural name-to-value shape, but the class only exposes it as seventeen unrelated methods.

I want three things. The first is a fixed, ordered list of the trait names. The second is a lookup that returns the trait with a given name. The third is a map of every trait keyed by its name. All three come from the fields already in the class, so the feature stays within what Profile already knows about itself.

The lookup is a switch over the name strings, one case per field, each returning the field directly. I considered reflection over the declared fields of type Property. It would pick up new traits without upkeep, but it would also pick up any Property field a subclass such as LikeOrNotUser might declare. It would depend on declaration order, which the language does not promise, and it would bring exceptions and accessibility handling into a plain data class. Everything else in this file is explicit getters, and an explicit switch fits that style. The price is upkeep: a new trait now has to be added to the name list and the switch as well as getting a field and a getter. I will write that into the comment above the Property fields so the rule sits next to the place where a trait would be added.

The names need care. Gson may map field names to JSON keys through a naming policy. The explicit @SerializedName("user_attributes_dictionaries") on dictionaries suggests snake_case on the wire, so "eyeColor" is probably "eye_color" in the JSON. The names I expose are the Java field names, "eyeColor" and "sexualOrientation". Those are the names the comment says ProfilePropertyDictionaries.Fields uses for its lists, and they do not depend on any serializer setting. The method comment will say plainly that these are field names and not JSON keys, so nobody tries to look a trait up with a key taken from a raw response.

I hold the list of names in a static method that builds an unmodifiable list, not in a static field. Profile is serialized with nulls, and a new Profile is meant to name every key of the profile graph. Gson skips static fields by default, but if GsonConfig sets its own excluded modifiers, a static field might start appearing in that output. A method cannot. Building a seventeen-element list on each call costs almost nothing, and Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing it.

For the lookup, a null name and an unknown name both throw IllegalArgumentException. A switch on a null String would throw a NullPointerException with no useful message, so I check for null first and say what went wrong. For an unknown name, the alternative would be returning null, but null already means "this profile has no value for this trait". Folding a typo into that would bring back the silent skip I am trying to get rid of. The two cases have different messages, "Property name is null" and "Unknown property: " followed by the name, so a stack trace shows which one happened.

The map is built by walking getPropertyNames() and calling getProperty for each name, so order and membership come from one place and cannot drift apart. I use a LinkedHashMap so iteration follows declaration order. A trait the profile has no value for still gets an entry, with a null value. Then every map has all seventeen keys, and a caller can tell an unset trait from an unknown name with containsKey. I wrap the map in Collections.unmodifiableMap because Profile is read-only once built. A caller can still change a Property object it gets back, but it cannot replace one in the map and believe that changed the profile. The fields themselves stay as they are.

An example. Take a profile whose JSON carried build and eyeColor but no smoke. Today profile.getSmoke() returns null and profile.getEyeColor() returns the parsed Property, and that is the only way to get either. Afterwards getProperty("eyeColor") returns the same object as getEyeColor(), getProperty("smoke") returns null just as getSmoke() does, and getProperty("eye_color") throws IllegalArgumentException with "Unknown property: eye_color". getProperties() returns a map of seventeen entries whose first key is "build" and last key is "weight", with "smoke" mapped to null.

A second example is a bare new Profile(), like the one ProfileAction creates. All seventeen fields are null, so getProperties() maps all seventeen names to null and getPropertyNames().size() is seventeen. Nothing about how that object serializes changes, because no instance fields are added and the existing getters stay as they are.

The other edits follow from this. The imports widen from List alone to Arrays, Collections, LinkedHashMap, List and Map. The header comment lists Property-valued traits among the data the class holds, so it gains a sentence saying those traits can also be read by name. The Property field comment gains the upkeep rule. The three new methods go right after getWeight(), so they sit at the end of the trait getters they depend on.

No caller has to change. UserManager, ProfileAction, the subclass and the test keep using the same getters with the same results. ProfileAction could later loop over the names instead of listing each trait, but ProfilePropertyDictionaries.Fields has no lookup by name that I know of, so that rewrite is not part of this change.

A test should pin down several things. getPropertyNames() has seventeen entries in field order, and the list cannot be modified. For every name, getProperty(name) returns the same object as the matching getter on a profile parsed from JSON with all traits set. Null and unknown names throw IllegalArgumentException, including a snake_case name such as "eye_color". getProperties() on an empty profile has all seventeen keys, all mapped to null. A put on the returned map throws UnsupportedOperationException. The most useful single check is a loop asserting that getProperties().keySet() equals getPropertyNames() in order, since that breaks as soon as the list and the switch disagree.

@@ -2,12 +2,18 @@
  * Holds one user's data as parsed from the server: identity, location, photos, status flags,
  * Property-valued traits, nested settings and test groups. Fields have only getters, so a Profile
  * is read-only once built. Subclasses such as LikeOrNotUser reach the data through these getters.
+ * The Property-valued traits can also be read by name, using the same names as the lists in
+ * ProfilePropertyDictionaries.Fields.
  */
 package tn.phoenix.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user record the server returns: the own profile, other users' profiles, and the users in
@@ -84,7 +90,8 @@
 
     /**
      * Each Property field holds one {id, title} choice, and ProfilePropertyDictionaries.Fields has
-     * a list of the same name for it.
+     * a list of the same name for it. getProperty and getProperties reach these fields by that
+     * name, so a new trait must also be added to getPropertyNames() and to getProperty().
      */
     private Property build;
 
@@ -328,6 +335,93 @@
         return weight;
     }
 
+    /**
+     * Names the Property traits in declaration order. Each name is the Java field name, which is
+     * also the name of the matching list in ProfilePropertyDictionaries.Fields, not the JSON key.
+     */
+    public static List<String> getPropertyNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "build",
+                "children",
+                "drink",
+                "education",
+                "eyeColor",
+                "hairColor",
+                "height",
+                "income",
+                "living",
+                "maritalStatus",
+                "pierced",
+                "race",
+                "religion",
+                "sexualOrientation",
+                "smoke",
+                "tattoo",
+                "weight"));
+    }
+
+    /**
+     * Returns the Property trait with the given name, as listed by getPropertyNames(), or null when
+     * this profile has no value for it.
+     *
+     * @throws IllegalArgumentException if name is null or not one of getPropertyNames()
+     */
+    public Property getProperty(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name is null");
+        }
+        switch (name) {
+            case "build":
+                return build;
+            case "children":
+                return children;
+            case "drink":
+                return drink;
+            case "education":
+                return education;
+            case "eyeColor":
+                return eyeColor;
+            case "hairColor":
+                return hairColor;
+            case "height":
+                return height;
+            case "income":
+                return income;
+            case "living":
+                return living;
+            case "maritalStatus":
+                return maritalStatus;
+            case "pierced":
+                return pierced;
+            case "race":
+                return race;
+            case "religion":
+                return religion;
+            case "sexualOrientation":
+                return sexualOrientation;
+            case "smoke":
+                return smoke;
+            case "tattoo":
+                return tattoo;
+            case "weight":
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Returns every Property trait keyed by name, in the order of getPropertyNames(). Traits this
+     * profile has no value for are present with a null value, so the map always has all names.
+     */
+    public Map<String, Property> getProperties() {
+        Map<String, Property> properties = new LinkedHashMap<String, Property>();
+        for (String name : getPropertyNames()) {
+            properties.put(name, getProperty(name));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
     public LookingFor getLookingFor() {
         return lookingFor;
     }
